The property sheet tests cover time editing only partly. The date half of a stored time is never checked. Yet a zone west of UTC shows the stored instant on the previous day, so a wrong zone conversion of the date would pass unnoticed. Only the time of day is checked after a failed save, and only the date after the null time is saved. Nothing checks that a set time can be cleared, that a null time can be given a value, or that a date without a time or an out-of-range time of day is rejected and left unsaved. These cases should be covered.

The tests start a host with a Point component that has two time properties. `lastRun` holds 2026-01-02T03:04:05Z and `never` holds null. The page writes each time as a pair of inputs, `hx.<name>.date` and `hx.<name>.time`. The `time` helper turns an ISO instant into the local time of day in the system zone, so the expected text follows whatever zone the tests run in. There is no matching helper for the date. That is the first gap: no assertion ever looks at the date written for the stored `lastRun`.

This is not a small gap, because the date moves with the zone just as the time does. Under UTC+1, `time("2026-01-02T03:04:05Z")` gives "04:04:05" and the date stays 2026-01-02. Under UTC-5 the same instant is 2026-01-01T22:04:05, so the page should show the date 2026-01-01. If the host converted the time of day but wrote the date from the UTC value, every current assertion would still pass in UTC and in every zone west of it. I want a `date` helper that mirrors `time`, and an assertion on the initial date next to the existing time check.

Both helpers convert the same way, so I am pulling the conversion into one small `local` method that returns a `ZonedDateTime`. Then `time` and `date` each take their part of it. This needs imports for `OffsetDateTime`, `ZoneId` and `ZonedDateTime`, which replace the fully qualified names inside `time`. Its result and its example comment stay as they are. The javadoc above it now says that dates and times are both shown in the host's zone.

The second test has a similar gap. After the post with "May 6th" as the date fails, it checks only that the original time of day is still shown. A broken save could write a different date and keep the time of day, for example by storing a midnight-adjusted instant. I am fetching the page once into a `body` variable and asserting both the original date and the original time. This also gives the assertion the page body as its failure message, as the other checks have. The comment about the page showing the original time now says date and time.

In the first test, the empty `never` pair is only checked through its date field, `value=''`. The comment says the empty pair must keep the time null. A null time should show both fields empty, so I am adding the matching check on `hx.never.time`. That makes the test show the whole pair as null, not just half of it.

Two behaviours are not covered at all. The first is the reverse direction of null handling. The current test only keeps a null time null and changes one set time to another. It never gives `never` a value and never clears `lastRun`. A host that ignored empty pairs on a set property would pass today. So would one that could not create a value where none existed. A new test posts an empty pair for `lastRun` and "2026-03-04" with "10:11:12" for `never`. It expects a 200 with no "Cannot save" text. Then it expects the page to show those exact values for `never` and empty date and time fields for `lastRun`. Posted values come back unchanged, as the first test already relies on when it reads back "2026-05-06" and "07:08:09". So the expected strings need no zone conversion.

The second missing behaviour is the set of rejected pairs. The existing test rejects a time without a date for `never`. The mirror case, a date without a time, is untested, and a host might quietly take it as midnight. I also want a pair whose fields are both well formed but out of range: the date "2026-05-06" with the time "25:08:09". A loose parser might roll hour 25 over into the next day instead of rejecting it. Each rejection is expected to name the property in the same escaped form the current test uses, "Cannot save property &#39;never&#39;." and "Cannot save property &#39;lastRun&#39;.". After both posts, `never` must still show an empty date, and `lastRun` must still show the original date and time from the helpers.

I am putting the two rejections in separate posts. I do not combine them with a valid pair, because the last post in the existing test already covers a valid pair beside an invalid one. That test also leaves open whether the valid pair is saved, and I am not going to pin that down here. Each post here carries exactly one bad pair, so the message check is unambiguous.

The new posts include `hx.save` with "1", as the failing post in the existing test does. The first test's post uses `hx.event`, and its last post sends neither field. I am not testing what those fields mean. I just use the form that already leads to a save attempt.

There are other approaches the code might suggest. I could parametrise the second test over a table of bad pairs, or fix the system zone for the test run. A parameter table would lose the separate comments that explain why each pair is bad, and it would change the style of the class. Fixing the zone would stop the tests from checking the host's zone handling in whatever zone they run, and the existing comments say that is the point of the helpers. Extending the helper keeps the tests independent of the zone and covers the date as well.

Every existing assertion is kept. The only change to one of them is moving it onto a fetched `body`, and the string it checks is identical. `@BeforeEach` builds a new host for each test, so the new tests can change `lastRun` and `never` freely. Finally, the header comment describing the tests needs to mention the date checks, the third test that sets and clears times, and the fourth that rejects half-filled and out-of-range pairs.

@@ -2,9 +2,11 @@
  * Starts a host holding a Point component and reads and posts its property sheet page. The Point
  * has a string, an integer, a hidden string, a set time, a null time and a child component. The
  * first test checks the written editors: escaped text, an encoded link to the child, the hidden
- * value left out and times shown in the host's zone. It then checks that posted date and time
- * pairs are saved, and that an empty pair keeps the null time empty. The second test checks that a
- * pair that cannot be parsed is reported by property name and leaves the stored time as it was.
+ * value left out and dates and times shown in the host's zone. It then checks that posted date and
+ * time pairs are saved, and that an empty pair keeps the null time empty. The second test checks that
+ * a pair that cannot be parsed is reported by property name and leaves the stored time as it was.
+ * The third test sets the null time and clears the set one, and the fourth checks that pairs with
+ * only one half filled in, or with a time of day out of range, are rejected in the same way.
  */
 package hx;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,9 +59,10 @@
     assertTrue(body.contains("<span id='hx.label'>\na&lt;b</span>"), body);
     assertTrue(body.contains("<span id='hx.count'>\n7</span>"), body);
     assertTrue(body.contains("<a href='/ord?ord=station%3A%7Cslot%3A%2FPoint%2FChild'>Child</a>"), body);
-    // The stored instant is expected in the system zone, so the check passes whatever zone the
-    // tests run in.
+    // The stored instant is expected in the system zone, so the checks pass whatever zone the
+    // tests run in. West of UTC the date falls on the day before, so it is checked as well.
     assertTrue(body.contains("name='hx.lastRun.time' value='" + time("2026-01-02T03:04:05Z") + "'"), body);
+    assertTrue(body.contains("name='hx.lastRun.date' value='" + date("2026-01-02T03:04:05Z") + "'"), body);
     // The property carrying flag 'h' holds this value, so its absence shows hidden properties are
     // not written.
     assertTrue(!body.contains("secret"), body);
@@ -71,6 +77,7 @@
     assertTrue(body.contains("name='hx.lastRun.date' value='2026-05-06'"), body);
     assertTrue(body.contains("name='hx.lastRun.time' value='07:08:09'"), body);
     assertTrue(body.contains("name='hx.never.date' value=''"), body);
+    assertTrue(body.contains("name='hx.never.time' value=''"), body);
   }
 
   @Test
@@ -80,19 +87,67 @@
       "hx.lastRun.date", "May 6th", "hx.lastRun.time", "07:08:09");
     // The apostrophes around the property name come back HTML-escaped as &#39;.
     assertTrue(r.body().contains("Cannot save property &#39;lastRun&#39;."), r.body());
-    // The failed save must not have touched lastRun, so the page still shows its original time.
-    assertTrue(host.get(POINT, null).body().contains("name='hx.lastRun.time' value='" + time("2026-01-02T03:04:05Z") + "'"));
+    // The failed save must not have touched lastRun, so the page still shows its original date and
+    // time.
+    String body = host.get(POINT, null).body();
+    assertTrue(body.contains("name='hx.lastRun.time' value='" + time("2026-01-02T03:04:05Z") + "'"), body);
+    assertTrue(body.contains("name='hx.lastRun.date' value='" + date("2026-01-02T03:04:05Z") + "'"), body);
     // Here "never" has a time but no date; that pair is rejected even though the lastRun pair is
     // valid.
     r = host.post(POINT, null, "hx.lastRun.date", "2026-05-06", "hx.lastRun.time", "07:08:09", "hx.never.date", "", "hx.never.time", "07:08:09");
     assertTrue(r.body().contains("Cannot save property &#39;never&#39;."), r.body());
   }
 
-  /** The host shows times in its own zone. */
+  @Test
+  void setsNullTimeAndClearsSetTime() throws Exception
+  {
+    // The pairs swap roles: "never" gets a time and the empty pair for "lastRun" makes it null.
+    HttpResponse<String> saved = host.post(POINT, null, "hx.save", "1",
+      "hx.lastRun.date", "", "hx.lastRun.time", "", "hx.never.date", "2026-03-04", "hx.never.time", "10:11:12");
+    assertEquals(200, saved.statusCode(), saved.body());
+    assertFalse(saved.body().contains("Cannot save"), saved.body());
+    String body = host.get(POINT, null).body();
+    assertTrue(body.contains("name='hx.never.date' value='2026-03-04'"), body);
+    assertTrue(body.contains("name='hx.never.time' value='10:11:12'"), body);
+    assertTrue(body.contains("name='hx.lastRun.date' value=''"), body);
+    assertTrue(body.contains("name='hx.lastRun.time' value=''"), body);
+  }
+
+  @Test
+  void halfFilledAndOutOfRangePairsAreRejected() throws Exception
+  {
+    // A date without a time is the mirror of the time without a date rejected above.
+    HttpResponse<String> r = host.post(POINT, null, "hx.save", "1",
+      "hx.never.date", "2026-03-04", "hx.never.time", "");
+    assertTrue(r.body().contains("Cannot save property &#39;never&#39;."), r.body());
+    // Both fields are well formed, but no time of day has hour 25.
+    r = host.post(POINT, null, "hx.save", "1",
+      "hx.lastRun.date", "2026-05-06", "hx.lastRun.time", "25:08:09");
+    assertTrue(r.body().contains("Cannot save property &#39;lastRun&#39;."), r.body());
+    // Neither rejected pair may have been stored.
+    String body = host.get(POINT, null).body();
+    assertTrue(body.contains("name='hx.never.date' value=''"), body);
+    assertTrue(body.contains("name='hx.lastRun.date' value='" + date("2026-01-02T03:04:05Z") + "'"), body);
+    assertTrue(body.contains("name='hx.lastRun.time' value='" + time("2026-01-02T03:04:05Z") + "'"), body);
+  }
+
+  /** The host shows dates and times in its own zone. */
   static String time(String iso)
   {
     // Converts an ISO instant to the local time of day in the system zone; for example,
     // "2026-01-02T03:04:05Z" gives "04:04:05" under a UTC+1 zone.
-    return java.time.OffsetDateTime.parse(iso).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalTime().toString();
+    return local(iso).toLocalTime().toString();
+  }
+
+  static String date(String iso)
+  {
+    // Converts an ISO instant to the local date in the system zone; for example,
+    // "2026-01-02T03:04:05Z" gives "2026-01-01" under a UTC-5 zone.
+    return local(iso).toLocalDate().toString();
+  }
+
+  static ZonedDateTime local(String iso)
+  {
+    return OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault());
   }
 }
